The Eight Trigrams Vacuum Palm can be fired on every right-click as long as the player has enough chakra, so holding or spamming the button fires volley after volley with nothing to stop it but the chakra pool. The technique should have a short recharge per item stack: after a successful palm, further attempts during the recharge should be refused with a chat message saying how long to wait. The tooltip should show the recharge length and, while it is running, the time left. Stacks that have never been used must work immediately.

Right now the right-click handler has four gates. The stack must carry a tag, the world's `field_72995_K` flag must be false, the tag's Owner must match the player's name, and `props.getbyakugan()` must be 1. Past those, the only check is `props.getCurrentMana() >= 15+props.getNinjutsu()/600`. When that passes, an `EntityByukuganVaccumPalm` is spawned and the same amount of chakra is consumed. Nothing records when the palm was last fired, so how often a player can fire depends only on click speed and chakra. At high ninjutsu the cost rises very slowly, one point per 600, so a large chakra pool turns the palm into a near-continuous stream.

The fix is a per-stack recharge. The stack already has an NBT compound that holds Owner, and the handler already refuses to do anything when that compound is null. So the natural place to store the time of the last successful use is a new key in the same compound. Keeping it on the stack rather than on `ExtendedPlayer` keeps the change inside this file. It also avoids touching the player's saved properties, whose format other code probably relies on. An untouched stack simply has no key, so older stacks load unchanged.

For the clock I use the world's total time (`func_82737_E`) rather than the day time. Day time jumps when someone sleeps or sets the time, and total time only moves forward within a world. I store the tick of the last use with `func_74772_a` and read it back with `func_74763_f`. The recharge is a private constant of 60 ticks, three seconds, next to a constant for the tag key "LastUse". Neither is visible outside the class, so nothing that constructs or references this item changes.

One small static helper computes the ticks left, so the click handler and the tooltip agree. It returns 0 when the tag is null or the key is absent, checked with `func_74764_b`. Without that check a fresh stack would read 0 as its last use, and in a world younger than 60 ticks the very first palm would be refused. The helper also returns 0 when the elapsed time is negative, which can happen if a stack stamped in a long-running world is carried into a younger one. Without that rule the stack could stay locked for an arbitrary time, so a future stamp counts as ready. Otherwise it returns `COOLDOWN_TICKS - elapsed` while elapsed is below the constant, and 0 once it reaches it.

In the handler, the recharge check goes inside the `getbyakugan() == 1` branch, before the chakra check. That order means the owner and byakugan gates behave as they do today. A player on recharge is told to wait rather than being told they lack chakra, which would be misleading when a wait fixes it. The refusal sends a chat message through `func_146105_b` with a `ChatComponentText`, the same way the chakra message is sent, and returns the stack untouched. The time stamp is written only after the entity is spawned and the chakra consumed. A failed attempt for lack of chakra therefore does not start the recharge.

Seconds are shown rounded up by a tiny helper computing `(ticks + 19) / 20`. The message then never says 0 while the palm is still blocked. For example, 5 ticks left shows as 1 second, and exactly 60 ticks shows as 3.

A worked example: the world's total time is 1000 and the stack was last fired at 980. Today a right-click with enough chakra simply fires another palm and charges 15 plus ninjutsu/600 again. With the new lines, elapsed is 20 and remaining is 40 ticks, shown as (40 + 19) / 20 = 2, so the player reads "Техника ещё не готова! Подождите 2 сек." and no chakra is spent. At total time 1040, elapsed is 60, the helper returns 0, and the palm fires as before. The stamp then moves to 1040.

A second case is a stack just created and bound to its owner, with no "LastUse" key, in a world at total time 30. Under the present lines it fires if chakra allows. Under the new lines the missing key makes the helper return 0, so it still fires on the first click and only then gets stamped.

The tooltip gains a gold line, in the same colour as the chakra cost, with the recharge length in seconds. While the recharge runs it also gets a red line with the time left. It uses the player's world via `field_70170_p` with the same helper, and the helper's null check covers unowned stacks. The new lines sit between the cost line and the fixed damage line, so the existing lines keep their relative order. The tag is written on the server, and the client sees it through the usual stack sync. The remaining time shown on the client is probably off by a tick or so, which is fine for a display.

The header comment describes exactly what a right-click does, so it has to mention the recharge and the refusal message. The sentence about the owner and byakugan checks being silent stays true, because those paths are not touched. The comment on the cost formula stays accurate as well.

A test should pin down four things: a fresh stack fires even at very low world time; a second use within 60 ticks is refused, sends the wait message and leaves chakra unchanged; a use at exactly 60 ticks after the stamp succeeds; and a stamp later than the current world time does not block. It should also check that a refusal for lack of chakra leaves "LastUse" unset.

@@ -2,6 +2,9 @@
  * Spawns an EntityByukuganVaccumPalm from the user on right-click, at a chakra cost that rises
  * with ninjutsu. The stack's NBT tag must hold an Owner equal to the user's name, and the byakugan
  * flag must be 1. If the owner or the flag check fails, nothing happens and no message is sent.
+ * After a successful palm the stack records the world's total time under "LastUse" and refuses
+ * further palms, with a chat message, until COOLDOWN_TICKS have passed. A stack that has never
+ * fired, or whose stored time lies in the future, is ready at once.
  */
 package rensanex.Mathioks.Final;
 
@@ -22,6 +25,10 @@
 
 public class ByakuganEightTrigramsVacuumPalm extends JutsuItem
 {
+	/** Ticks that must pass between two palms fired from the same stack. */
+	private static final int COOLDOWN_TICKS = 60;
+	/** Stack tag key holding the total world time of the last successful palm. */
+	private static final String LAST_USE_TAG = "LastUse";
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -36,6 +43,25 @@
 		this.func_77645_m();
 		this.field_77777_bU = 1;
 	}
+
+	/**
+	 * Returns the ticks left before this stack can fire again, or 0 when it is ready.
+	 * A missing tag or key counts as ready, and so does a stored time later than the
+	 * current one, so a stack moved to a younger world never stays locked.
+	 */
+	private static long getRemainingCooldown(ItemStack stack, World world)
+	{
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(LAST_USE_TAG)) return 0;
+		long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f(LAST_USE_TAG);
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) return 0;
+		return COOLDOWN_TICKS - elapsed;
+	}
+
+	/** Converts ticks to whole seconds, rounding up so a blocked palm never shows 0. */
+	private static long toSeconds(long ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 	@Override
 	 public ItemStack func_77659_a(ItemStack stack, net.minecraft.world.World world,
 	                		                     EntityPlayer playerIn) {
@@ -49,6 +75,12 @@
 			{
 				
 				if (props.getbyakugan() == 1) {
+					long cooldown = getRemainingCooldown(stack, world);
+					if (cooldown > 0)
+					{
+						playerIn.func_146105_b(new ChatComponentText("Техника ещё не готова! Подождите " + toSeconds(cooldown) + " сек."));
+						return stack;
+					}
 					// The cost is 15 plus ninjutsu/600 in integer division. For example, ninjutsu
 					// 1250 gives 15 + 2 = 17, and any value below 600 gives 15. The same
 					// expression is charged after spawning and shown in the tooltip.
@@ -57,6 +89,7 @@
 						world.func_72838_d(new EntityByukuganVaccumPalm(
 								world, playerIn));
 						props.consumeMana(15+props.getNinjutsu()/600);
+						stack.field_77990_d.func_74772_a(LAST_USE_TAG, world.func_82737_E());
 						
 						return stack;
 					} 
@@ -90,6 +123,13 @@
 				+ "Отолкнув его назад");
 		list.add(EnumChatFormatting.GOLD
 				+ "Стоимость Чакры: " + (15+props.getNinjutsu()/600));
+		list.add(EnumChatFormatting.GOLD
+				+ "Перезарядка: " + toSeconds(COOLDOWN_TICKS) + " сек.");
+		long cooldown = getRemainingCooldown(stack, playerIn.field_70170_p);
+		if (cooldown > 0) {
+			list.add(EnumChatFormatting.RED
+					+ "Готово через: " + toSeconds(cooldown) + " сек.");
+		}
 		// The damage line is fixed text and is not computed from any stat.
 		list.add(EnumChatFormatting.DARK_RED
 				+ "Урон: " + 7 );
